DateTime can be built, packed, parsed and compared, but it cannot be moved forward or back in time. A caller that needs "an hour later" or "yesterday at this time" has to add to the packed key or to single fields by hand. That produces impossible values such as second 75 or day 32, and nothing rolls over into the next minute, day, month or year. I want a DateTime to return a copy shifted by a number of seconds, minutes, hours or days, with correct carries across month ends, leap days and year ends, and with no time zone or daylight-saving effects.

DateTime holds six plain int fields. It converts them to a 14-digit packed long, to a SimpleDate plus CellValue pair and to strings. None of its operations produce a different moment. The only place the class does calendar arithmetic is the no-argument constructor, where a GregorianCalendar is moved by Util.hourOffset before its fields are read. Its own comment points out that this add rolls 22:30 plus 3 hours into 01:30 of the next day. That rollover is exactly what a caller needs from any shift, and today it is locked inside the "now" constructor.

Without a shift operation, the obvious workaround is to add to toLongKey. Take 2023-12-31 23:59:30, whose key is 20231231235930. Adding 45 seconds to the key gives 20231231235975. The long constructor splits that at 1000000 and hands 235975 to CellValue, which is probably second 75 or an error, and the date stays on December 31. Adding to the hour or day field directly goes wrong in the same way. I want plusSeconds, plusMinutes, plusHours and plusDays, each returning a new DateTime and leaving the receiver alone. The receiver is Serializable and Comparable and may sit in sorted structures, so mutating it in place would be risky. With the new methods, plusSeconds(45) on that value gives 2024-01-01 00:00:15. plusHours(1) on 2024-02-28 23:30:00 gives 2024-02-29 00:30:00.

The code suggests two approaches. One is to reuse the calendar path the constructor already takes. The other is to write carry logic by hand over the six fields, with month lengths and leap years. The hand-written version duplicates what GregorianCalendar.add already does correctly, so I build a calendar from the fields, add, and read the fields back. To share the reading side, I move the six calendar.get lines out of the no-argument constructor into a private readFields(Calendar). A private DateTime(Calendar) constructor then lets the shift build its result without reading the clock. The no-argument constructor keeps creating a default-zone calendar, applying the offset the same way, and reading the same fields, so its results do not change.

The main subtlety is the time zone. The class comment says DateTime is a date plus time of day without time zones or DST. A GregorianCalendar in the default zone would break that. On a spring-forward day, 02:30 does not exist, and a lenient calendar would move it. On a fall-back day, adding an hour could come back to the same wall-clock time. For the shift I therefore build the calendar with TimeZone.getTimeZone("UTC"). UTC has no DST, so every day is 24 hours and every field combination is a real instant. That needs a new import of java.util.TimeZone. I call clear() before set() so that no milliseconds or stale fields from the current time leak in. set() takes the month 0-based, hence month - 1, and readFields adds the 1 back.

Negative amounts shift backwards, so no separate minus methods are needed. plusDays(-1) on 2024-03-01 10:00:00 gives 2024-02-29 10:00:00. The calendar is lenient by default, so out-of-range fields are normalised before the add. A DateTime holding month 13 would come out as January of the next year. I accept that, since such a value could not be stored meaningfully anyway. Years before 1 are not supported. For year 0 the calendar switches era and YEAR would read back as 1, but nothing in this class produces such dates in practice. Large results, year 10000 or later, are still caught later by toLongKeyChecked as before.

The int amounts are enough for the intended uses. Shifting by Integer.MAX_VALUE seconds is about 68 years and still fits the calendar.

Outside the new methods, the header comment should mention that shifted copies exist and that they are computed without DST. Callers see only new public methods. The packed format, compareTo, parsing and every existing constructor keep their current behaviour.

A test should pin down a few cases. The year-end carry is 2023-12-31 23:59:30 plus 45 seconds. The leap day is 2024-02-28 23:30:00 plus one hour, and 2023-02-28 plus one day should land on March 1. A negative shift should work, and the receiver's fields should be unchanged after every call. A round trip such as plusHours(5).plusHours(-5) should compare equal, with compareTo returning 0. One case should run under a default zone with DST set to a spring-forward date, checking that plusHours(1) from 01:30 gives 02:30 rather than 03:30.

@@ -3,7 +3,9 @@
  * packed forms: a 14-digit YYYYMMDDHHMMSS long, a SimpleDate plus CellValue pair, a result-set
  * column and a "YYYY-MM-DD HH:MM:SS" string. Unpacking splits the long at 1000000. The top part
  * becomes the SimpleDate's YYYYMMDD and the low six digits go to CellValue. compareTo orders field
- * by field from year down to second, the same order in which the packed key sorts.
+ * by field from year down to second, the same order in which the packed key sorts. The plus
+ * methods return a shifted copy, carrying over into minutes, days, months and years, computed in
+ * UTC so that no daylight-saving gap or overlap affects the result.
  */
 package reutil;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // DateTime class is a DATE + Time of day without Time Zones or DST considerations.
 // A class mainly intended for display purposes and really simple (known) timestamps.
@@ -34,6 +37,20 @@
         // Shifting the calendar before reading any field lets the add roll over into day, month
         // and year too: an offset of 3 at 22:30 gives 01:30 on the next day.
         if (Util.hourOffset != 0) calendar.add(Calendar.HOUR_OF_DAY, Util.hourOffset);
+        readFields(calendar);
+    }
+
+    // Constructor from an already positioned calendar, used by the plus methods.
+
+    private DateTime(Calendar calendar)
+    {
+        readFields(calendar);
+    }
+
+    // Copies the calendar fields, turning the 0-based calendar month into the 1-based month.
+
+    private void readFields(Calendar calendar)
+    {
         this.day = calendar.get(Calendar.DATE);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.year = calendar.get(Calendar.YEAR);
@@ -175,6 +192,41 @@
         return this.getDate() + " " + this.getTime().toTimeString();
     }
 
+    // Return a new DateTime moved by the given amount; a negative amount moves it back.
+    // This DateTime is left unchanged.
+
+    public DateTime plusSeconds(int seconds)
+    {
+        return shifted(Calendar.SECOND, seconds);
+    }
+
+    public DateTime plusMinutes(int minutes)
+    {
+        return shifted(Calendar.MINUTE, minutes);
+    }
+
+    public DateTime plusHours(int hours)
+    {
+        return shifted(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public DateTime plusDays(int days)
+    {
+        return shifted(Calendar.DATE, days);
+    }
+
+    private DateTime shifted(int calendarField, int amount)
+    {
+        // UTC has no DST, so every day has 24 hours and no wall-clock time is skipped or
+        // repeated, as this class ignores time zones. The calendar is lenient, so out-of-range
+        // fields are normalised before the shift.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        calendar.add(calendarField, amount);
+        return new DateTime(calendar);
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // Overriding clone() to be "Public". Shallow clone. Simple types.
